When a paid member recharge is committed, the member id and amount from the pending entry are trusted as they stand. A member id of 0 or an amount such as "-50.00" goes straight into the recharge record, while an unreadable value fails with a bare parsing exception that doesn't say which recharge or field is at fault. An absent, unreadable, zero or negative member id or amount should be refused with an IllegalArgumentException whose message starts with RECHARGE_INPUT_INVALID and names the recharge and field. The pending entry must survive the refusal, and valid recharges must commit as they do today.

commitPaidEntry checks the payment side carefully: it requires the decoded status or verifiedStatus to say PAID, and otherwise fails with RECHARGE_NOT_CONFIRMED_BY_MASTER. The input side of the pending entry gets no comparable check. The member id comes from input.getLong("vipMemId") and the amount from BigDecimal(input.getString("amount")), and both go directly into the MemberRechargeRecordEntity constructor. Anything that parses is therefore accepted as a fact about a member's money.

Two different failures follow from that. The quiet one is a value that parses but makes no sense, namely a member id of 0 or an amount that is zero or negative. The loud one is a value that doesn't parse. It does stop the commit, but with a JSONException or NumberFormatException that carries neither the recharge id nor, for the amount, the name of the field. Whoever has to repair that paid entry starts with almost nothing.

Take recharge 42 with an amount of "-50.00". Under the present lines, BigDecimal parses it without complaint, and the record handed to insertRechargeFact holds -50.00. With the new check, signum() returns -1 and the commit stops with "RECHARGE_INPUT_INVALID rechargeId=42 field=amount". An amount of "12,50" throws a NumberFormatException today. Afterwards it produces that same message, with the NumberFormatException kept as the cause. An amount of "50.00" still becomes a BigDecimal of 50.00 with scale 2, because I keep the same constructor.

I want the checks to run after the PAID requirement and before the record is built. An unconfirmed recharge then still fails with RECHARGE_NOT_CONFIRMED_BY_MASTER, whatever its input looks like, so that outcome doesn't change. Checking earlier would let a bad amount hide the fact that the payment isn't confirmed at all, which is the more important thing to know. Nothing has been inserted by then either, so a refusal doesn't depend on rolling back a recharge row.

The code itself suggests another route, since an unusable pay time is replaced by the current UTC time. I don't want that kind of fallback here. A slightly wrong time is tolerable, but no default member or amount could be right, and a guess would credit the wrong person or the wrong sum. Dropping the entry quietly is worse still, because the payment is confirmed and the entry is what shows that it still has to be settled. Refusing is the only outcome that loses nothing: deleteByKey(entry.key) comes last in commitPaidEntry, so an exception thrown before the record is built leaves the pending entry in place.

For the exception type I choose IllegalArgumentException, which is what the existing require already throws for an unconfirmed payment. NumberFormatException is a subclass of it, so a handler for IllegalArgumentException that catches a malformed amount today still does. The visible difference is a missing or non-numeric vipMemId, or a missing amount, which currently surfaces as a JSONException. I know that MasterMemberRechargeStore calls commitPaidEntry and assigns its result to outcome. Whether anything above that call handles JSONException separately still has to be checked.

An explicit JSON null for the amount deserves attention, because org.json implementations differ. Android's getString turns the null into the text "null", which BigDecimal then rejects, while the reference library throws a JSONException. Catching both exception types around the one expression gives the same refusal either way. The staffId and createBy fields are different: they are genuinely optional, and their isNull handling stays as it is.

Treating a negative member id as invalid rests on an assumption, namely that ids are assigned as positive numbers. That is probably so, but it is worth confirming that no locally created member carries a temporary negative id. I set no upper limit on the amount and no limit on its decimal places, since either would be a business rule that nothing in this function supports. A recharge of "0.001" therefore commits as before.

I put the two reads into small private functions, one for the member id and one for the amount, with a shared builder for the exception. Inline try blocks among the constructor's positional arguments would make an already long list hard to follow, and a common builder keeps the two messages identical in form. The comments that describe the commit need to mention the refusal too, so that nobody assumes a confirmed payment is always enough.

A test should use a PAID receipt and vary only the input. Amounts of "0", "-50.00", "12,50", JSON null and an absent key should each give the RECHARGE_INPUT_INVALID message with field=amount, and a vipMemId of 0, -1, "abc" or absent should give it with field=vipMemId. Each case should also assert that the pending entry still exists and that no recharge record was stored. One ordinary recharge should confirm that the stored member id and amount match the input, and an unconfirmed receipt combined with a bad amount should still report RECHARGE_NOT_CONFIRMED_BY_MASTER.

@@ -1,7 +1,8 @@
 /*
  * Commits paid member recharges into Room and pushes their publication entries out as business
  * messages. commitPaidEntry stores the recharge fact and its publication entry inside the caller's
- * transaction. scheduleConfirmedRecharge and schedulePublication later launch coroutines on one
+ * transaction, and refuses a pending entry that lacks a usable member id or amount.
+ * scheduleConfirmedRecharge and schedulePublication later launch coroutines on one
  * shared scope, and both call publishSuccessfulRecharge: the first makes one attempt, the second
  * retries with growing delays. Two concurrent key sets allow only one in-flight job of each kind
  * per database, scope token and payment. A RechargeBindingWatcher child cancels a job once the
@@ -16,6 +17,7 @@
 import com.selvero.xyxpos.core.data.payment.PayStatus
 import com.selvero.xyxpos.core.util.CoreTimeManager
 import java.math.BigDecimal
+import org.json.JSONException
 import org.json.JSONObject
 import com.selvero.xyxpos.core.data.handover.HandoverDataChangeSource
 import com.selvero.xyxpos.core.data.handover.HandoverDataChangeStore
@@ -72,6 +74,8 @@
      * Commits a paid recharge kept under the master's pending payment [entry]: the recharge record
      * is written from the entry's input and the payment receipt, its LAN publication is prepared
      * and the pending entry removed. Runs in the caller's transaction; returns the stored record.
+     * A confirmed payment whose input has no usable member id or amount is refused with
+     * IllegalArgumentException before anything is written, so its pending entry is kept.
      */
     internal fun commitPaidEntry(
         database: CoreRoomDatabase,
@@ -89,16 +93,19 @@
         require(result.payStatus == PayStatus.PAID || receipt.optString("verifiedStatus") == "PAID") {
             "RECHARGE_NOT_CONFIRMED_BY_MASTER"
         }
-        // JSON nulls become Kotlin nulls, and the amount is parsed from its string form into an
-        // exact BigDecimal. If the pay time cannot be converted for storage, the current UTC time
-        // is used.
+        // Checked only after the payment is confirmed, so an unconfirmed recharge keeps reporting
+        // that first. There is no safe default for either value.
+        val memberId = requireRechargeMemberId(input, rechargeId)
+        val amount = requireRechargeAmount(input, rechargeId)
+        // JSON nulls in optional fields become Kotlin nulls. If the pay time cannot be converted
+        // for storage, the current UTC time is used.
         val record = MemberRechargeRecordEntity(
             rechargeId,
             token.shopId,
-            input.getLong("vipMemId"),
+            memberId,
             if (input.isNull("staffId")) null else input.getLong("staffId"),
             if (input.isNull("createBy")) null else input.getString("createBy"),
-            BigDecimal(input.getString("amount")),
+            amount,
             receipt.getString("typeCode"),
             receipt.getString("label"),
             receipt.getLong("methodId"),
@@ -116,6 +123,42 @@
         database.coreKeyValueDao().deleteByKey(entry.key)
         return persisted
     }
+
+    /**
+     * Reads the member a pending recharge belongs to; an absent, unreadable, zero or negative id
+     * is refused.
+     */
+    private fun requireRechargeMemberId(input: JSONObject, rechargeId: Long): Long {
+        val memberId = try {
+            input.getLong("vipMemId")
+        } catch (error: JSONException) {
+            throw invalidRechargeInput(rechargeId, "vipMemId", error)
+        }
+        if (memberId <= 0L) throw invalidRechargeInput(rechargeId, "vipMemId")
+        return memberId
+    }
+
+    /**
+     * Parses the amount from its string form into an exact BigDecimal; an absent, unreadable, zero
+     * or negative amount is refused.
+     */
+    private fun requireRechargeAmount(input: JSONObject, rechargeId: Long): BigDecimal {
+        val amount = try {
+            BigDecimal(input.getString("amount"))
+        } catch (error: JSONException) {
+            throw invalidRechargeInput(rechargeId, "amount", error)
+        } catch (error: NumberFormatException) {
+            throw invalidRechargeInput(rechargeId, "amount", error)
+        }
+        if (amount.signum() <= 0) throw invalidRechargeInput(rechargeId, "amount")
+        return amount
+    }
+
+    private fun invalidRechargeInput(
+        rechargeId: Long,
+        field: String,
+        cause: Exception? = null,
+    ) = IllegalArgumentException("RECHARGE_INPUT_INVALID rechargeId=$rechargeId field=$field", cause)
 
     /**
      * Fire-and-forget single attempt: failures are logged and not retried, and the call returns
